The GIF encoder tests leave several parts of the encoder's job unchecked. The progress test looks only at the first and last fractions, so a bar that jumps backwards in between would pass. Nothing checks the raw file layout: the signature, the screen size fields for widths above 255, or the closing trailer byte. Nothing checks a noisy image large enough to fill the GIF code table, where exact round trips most easily break. The transparency test also leaves one opaque pixel unverified. The suite should pin all of these down, without loosening any existing check.

The test class encodes small pixel arrays with GifEncoder.encode and decodes them with BitmapFactory. The first test collects every fraction passed to the k5.e_2 reporter. It asserts only that the first entry is 0.59 and the last is 0.95. A sequence that climbs to 0.9, drops to 0.6 and then finishes at 0.95 satisfies both assertions, yet the export bar would visibly run backwards. The list is already complete, so the missing check is cheap. Each entry from index 1 on must be at least the one before it. With the two end values already pinned, every report then also falls between 0.59 and 0.95. I put the whole list in the failure message so that a regression shows where the drop happened.

Every test goes through BitmapFactory, which is a forgiving decoder. It may accept a file with a wrong header version or a missing trailer byte, while stricter viewers reject it. The only direct byte check today is gif[10] & 7 in the palette test, and it already assumes the standard header layout. I extend that approach. The first four bytes must read "GIF8". I avoid insisting on "89a" versus "87a" because the tests never rely on which version is written. Bytes 6 to 9 hold the logical screen width and height, low byte first. The last byte must be the trailer 0x3B.

Every image so far is at most 64 pixels wide, so the high byte of the width field is always zero. A byte-order mix-up would go unnoticed, and so would a field truncated to one byte. For the new case I choose 300 by 2. 300 is 0x012C, so bytes 6 and 7 must be 0x2C and 0x01. The height bytes must be 2 and 0. The pixels alternate black and white by index, giving the palette two entries rather than relying on how a one-colour palette is padded. Decoding the same bytes must give a 300 by 2 bitmap. Pixel (299, 1) is index 599, which is odd and therefore white, so that corner must decode to 0xFFFFFFFF. That checks the far end of a wide row as well as the header.

The hardest case is missing. The only large image is the 64 by 64 gradient, and it compares just the red channel within a tolerance of 24, because 4096 colours must be quantised. That tolerance also hides any small corruption in the compressed stream. GIF image data uses LZW with codes of at most 12 bits, so the code table holds at most 4096 entries. A noisy image fills that table quickly, and the encoder must then emit a clear code or stop adding entries. Errors there corrupt every pixel after the fault. No current test has enough pixels with enough noise to get there.

So I add a round trip of 128 by 128 pixels, each picked from 16 opaque colours. A java.util.Random with a fixed seed keeps it repeatable, which needs one import. The colours use red k × 17, green 255 − k × 17 and blue k × 5 for k from 0 to 15. The red values run 0, 17, … 255, so all 16 are distinct. Sixteen colours fit a palette without quantising, just as the six colours of the first test decode exactly. That lets me demand an exact match with assertArrayEquals rather than a tolerance. With uniform noise over 16 symbols, LZW strings stay short, so 16384 pixels produce several thousand codes. That is well past 4096 entries, so the table limit is crossed well before the last row.

I considered raising the gradient test's image size or tightening its tolerance instead. That would mix quantisation error with coding error, and the bound of 24 would have to move, which loosens nothing but muddles what fails. A separate exact test keeps the two concerns apart. I also considered feeding a real photograph. A seeded generator stays inside the standard library and needs no data file.

The transparency test has the same kind of gap. Its pixel array has four entries, but only three are checked. Index 3 at (1, 1) is the opaque 0xFF0000FF, the same as index 1, and it should come back unchanged. This matters because index 3 is the last pixel written after a transparent one on the row below. A slip where the transparent index leaks into its neighbour would show up there. I add an assertion that decoded.getPixel(1, 1) equals 0xFF0000FF. I also reword the comment so that it names both opaque pixels rather than just index 1.

All new cases use the same silent reporter as the existing ones, (k5.e_2) (m, f) -> null wrapped in a DispatchLambda(16, …). So they only exercise the encoding path and do not depend on how progress is reported. Every existing assertion stays as it is. The comment about the export bar running from half way is left alone, because nothing here changes what it describes.

For edge values, the monotonic loop does nothing when only one fraction is reported, which is harmless because the first and last checks still apply. In the header test, reading gif[gif.length - 1] assumes a non-empty array. Any valid encoding is far longer than ten bytes, and the header asserts run before it. Comparing bytes with & 0xFF avoids sign extension for byte values of 0x80 and above, though 0x2C and 0x3B are below that and need no such care.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +47,49 @@
         // The export bar runs from half way: 0.2 after the palette, 1.0 at the end.
         assertEquals(0.59f, progress.get(0), 1e-6f);
         assertEquals(0.95f, progress.get(progress.size() - 1), 1e-6f);
+        // The bar never runs backwards: each fraction is at least the one reported before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell at report " + i + ": " + progress,
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void writesTheHeaderScreenSizeAndTrailer() throws Exception {
+        // 300 by 2, alternating black and white by index. A width above 255 needs both bytes of
+        // the little-endian screen width field.
+        int[] pixels = new int[300 * 2];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        byte[] gif = GifEncoder.encode(pixels, 300, 2, new DispatchLambda(16, (k5.e_2) (m, f) -> null));
+        assertEquals("GIF8", new String(gif, 0, 4, "US-ASCII"));
+        // 300 is 0x012C, written low byte first, then the height 2.
+        assertEquals(0x2C, gif[6] & 0xFF);
+        assertEquals(0x01, gif[7] & 0xFF);
+        assertEquals(2, gif[8] & 0xFF);
+        assertEquals(0, gif[9] & 0xFF);
+        // Every GIF ends with the trailer byte 0x3B.
+        assertEquals(0x3B, gif[gif.length - 1] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        // (299, 1) is index 599, odd, so white.
+        assertEquals(0xFFFFFFFF, decoded.getPixel(299, 1));
     }
 
     @Test
     public void keepsTransparentPixelsTransparent() throws Exception {
         // 2 by 2, row by row. Index 0 is (0, 0), fully transparent, and index 2 is (0, 1), with an
         // alpha of only 0x10; both must decode with alpha 0, while the opaque index 1 at (1, 0)
-        // keeps its colour.
+        // and index 3 at (1, 1) keep their colour.
         int[] pixels = {0x00000000, 0xFF0000FF, 0x10FFFFFF, 0xFF0000FF};
         byte[] gif = GifEncoder.encode(pixels, 2, 2, new DispatchLambda(16, (k5.e_2) (m, f) -> null));
         Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
         assertEquals(0, decoded.getPixel(0, 0) >>> 24);
         assertEquals(0, decoded.getPixel(0, 1) >>> 24);
         assertEquals(0xFF0000FF, decoded.getPixel(1, 0));
+        assertEquals(0xFF0000FF, decoded.getPixel(1, 1));
     }
 
     @Test
@@ -83,4 +114,27 @@
         }
         assertTrue("red off by " + error, error <= 24);
     }
+
+    @Test
+    public void keepsExactColoursWhenTheCodeTableFills() throws Exception {
+        // 16 opaque colours scattered at random over 128 by 128 pixels. The palette holds them
+        // exactly, but the noise leaves few repeats, so a GIF code table, capped at 4096 codes,
+        // fills long before the last row; no pixel may change because of it.
+        int[] colours = new int[16];
+        for (int k = 0; k < colours.length; k++) {
+            colours[k] = 0xFF000000 | (k * 17) << 16 | (255 - k * 17) << 8 | k * 5;
+        }
+        Random random = new Random(42);
+        int[] pixels = new int[128 * 128];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colours[random.nextInt(colours.length)];
+        }
+        byte[] gif = GifEncoder.encode(pixels, 128, 128, new DispatchLambda(16, (k5.e_2) (m, f) -> null));
+        Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        assertEquals(128, decoded.getWidth());
+        assertEquals(128, decoded.getHeight());
+        int[] back = new int[pixels.length];
+        decoded.getPixels(back, 0, 128, 0, 0, 128, 128);
+        assertArrayEquals(pixels, back);
+    }
 }
